printDateAndLog, printNotice and getRearLabel each spell out the same run of steps: build a random date on a Calendar, log it as yyyy-MM-dd, take the int that comes back, draw a second random int and print the "Useless calculation: " value. Only the numbers, the two log words and the starting Calendar differ. A change to that sequence has to be made three times, and the variable names already vary between copies. Please have the sequence live in one place. Output, log entries, random bounds, call order and the public methods must stay exactly as they are.

Three methods carry the same seven steps. Each calls randomYear, applyMonth and applyDay on a Calendar, formats the result, passes the string to logDateAndRandom, draws a second int from SharedHelpers.randomInt, and hands a product minus a quotient to printCalculation. The helper names, the 1970, the 12, the 28, the 1 and the yyyy-MM-dd pattern are identical in all three. What really varies is small: the Calendar, the first argument of randomYear, the bound given to logDateAndRandom, the two words around the date, and the bound of the second draw.

The cost is that the copies have to be compared by eye to see that they agree. printDateAndLog calls its operands j and k because i is taken by its empty loop, while printNotice and getRearLabel use i and j. So (j * k - (j / k)) and (i * j - (i / j)) look like two formulas and are one. Someone who alters the pattern or the calculation in one method can easily miss the other two, and nothing in the code would point that out.

I want one private static method that takes the varying values as parameters and runs the whole sequence. It takes the Calendar from the caller instead of creating one, because the starting points differ: printDateAndLog and printNotice use Calendar.getInstance(), whereas getRearLabel uses the Calendar that printItemAndCalendar returns. Creating the Calendar inside would break that third case. It can be static because it needs nothing from the instance, and private because it only serves these methods.

A narrower option is to share just the date part and return the formatted string. That would leave the logDateAndRandom call, the second draw and the formula repeated three times, and those are the steps that tie the logged date to the printed number. The date steps are probably useful to other methods here too, but those probably log the date differently and do not all continue into a calculation, so folding them in is a separate question. I keep this to the three methods that share the entire sequence.

Order matters, because every helper may draw random numbers or change the Calendar. The month from randomYear feeds applyMonth, the day from applyMonth feeds applyDay, and getTime() is read only after all three. The logging call then comes before the second draw, and the printing comes last. The shared method keeps precisely that order. The values passed in are constants, string literals and an existing Calendar, so evaluating them before the call moves no side effect. The bounds stay written as 50 + 110, 9 + 3, 26 + 49 and so on at the call sites.

Two examples check the arithmetic. In printDateAndLog, if logDateAndRandom returns 50 and randomInt(12) returns 7, the present lines pass 350 - 7 = 343 to printCalculation; the shared method gets i = 50 and j = 7 and passes 343 as well. In getRearLabel, a returned 20 followed by a draw of 30 gives 600 - 0 = 600 both ways, since the integer division truncates to zero. If a draw of 0 is possible, which depends on randomInt and still has to be checked, the division throws ArithmeticException after the date is logged, now as then. The only difference is one extra frame in the stack trace.

Some text has to follow. The Javadoc of printDateAndLog and printNotice describes local variables that no longer exist there, and getRearLabel's mentions i*j - i/j without having either name afterwards. I reword those and state the formula once, beside the shared code, together with the 343 example. The unused int declarations go as well, while printDateAndLog keeps i for its loop.

A test should fix the arguments each method passes on. For printDateAndLog that means 21, 160, "couch", "materialize" and 12; for printNotice 28, 75, "ascend", "curly" and 42; for getRearLabel 32, 200, "historic", "crush" and 159. The two bounds are both ints, as are the two words both strings, so a swapped pair would compile without complaint and is the most likely slip. It is also worth confirming that getRearLabel still dates from the Calendar returned by printItemAndCalendar and still returns "rear".

@@ -287,45 +287,46 @@
     }
 
     /**
-     * Builds a date with 21 (1991 - 1970) and passes it to logDateAndRandom with 160. The returned
-     * int is j, which combines with k from randomInt(12) as j*k - j/k.
+     * Builds a date with 21 (1991 - 1970) from the current Calendar, then logs it and prints a
+     * calculation, with 160 and 12 as the bounds of the two random ints.
      */
     public void printDateAndLog() {
-        int i, j, k;
+        int i;
         Calendar cal;
         for (i = 0; i < 26; i++) {
         }
         cal = Calendar.getInstance();
-        int month = ListUtils.randomYear(1991 - 1970, 1970, cal, Calendar.YEAR, 12);
-        int day = ListUtils.applyMonth(cal, Calendar.MONTH, month, 28, 1);
-        SimpleDateFormat sdf = ListUtils.applyDay(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
-        String sDate = sdf.format(cal.getTime());
-        j = ListUtils.logDateAndRandom(50 + 110, "couch", sDate, "materialize");
-        k = SharedHelpers.randomInt(9 + 3);
-        // Example: j = 50 and k = 7 give 350 - 7 = 343.
-        ListUtils.printCalculation((j * k - (j / k)), System.out, "Useless calculation: ");
-    }
-
-    /**
-     * Builds a date with 28 (1998 - 1970) and gets i from logDateAndRandom(75, ...) and j from
-     * randomInt(42). It prints i*j - i/j, then prints a word and writes a debug log entry.
+        logDateAndCalculation(cal, 1991 - 1970, 50 + 110, "couch", "materialize", 9 + 3);
+    }
+
+    /**
+     * Builds and logs a date with 28 (1998 - 1970) and prints a calculation, with 75 and 42 as the
+     * bounds of the two random ints. It then prints a word and writes a debug log entry.
      */
     public void printNotice() {
-        int i, j;
         Calendar cal;
         cal = Calendar.getInstance();
-        int month = ListUtils.randomYear(1998 - 1970, 1970, cal, Calendar.YEAR, 12);
-        int day = ListUtils.applyMonth(cal, Calendar.MONTH, month, 28, 1);
-        SimpleDateFormat sdf = ListUtils.applyDay(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
-        String sDate = sdf.format(cal.getTime());
-        i = ListUtils.logDateAndRandom(26 + 49, "ascend", sDate, "curly");
-        j = SharedHelpers.randomInt(15 + 27);
-        ListUtils.printCalculation((i * j - (i / j)), System.out, "Useless calculation: ");
+        logDateAndCalculation(cal, 1998 - 1970, 26 + 49, "ascend", "curly", 15 + 27);
 
         System.out.println("suspicious");
         // Log.d writes to the Android log at DEBUG priority under tag deficit, separately from
         // System.out.
         Log.d("deficit", "brightness proximately consciousness conspicuous hover visit overexcited worldwide principally brand");
+    }
+
+    /**
+     * Runs the year, month and day helpers on cal, logs the date with logDateAndRandom and prints
+     * i*j - i/j, where i is the int that call returns and j comes from randomInt(secondBound).
+     */
+    private static void logDateAndCalculation(Calendar cal, int yearSpan, int firstBound, String tag, String message, int secondBound) {
+        int month = ListUtils.randomYear(yearSpan, 1970, cal, Calendar.YEAR, 12);
+        int day = ListUtils.applyMonth(cal, Calendar.MONTH, month, 28, 1);
+        SimpleDateFormat sdf = ListUtils.applyDay(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
+        String sDate = sdf.format(cal.getTime());
+        int i = ListUtils.logDateAndRandom(firstBound, tag, sDate, message);
+        int j = SharedHelpers.randomInt(secondBound);
+        // Example: i = 50 and j = 7 give 350 - 7 = 343.
+        ListUtils.printCalculation((i * j - (i / j)), System.out, "Useless calculation: ");
     }
 
     /**
@@ -422,11 +423,10 @@
 
     /**
      * Branches on a double clock read, prints a random word and uses the Calendar returned by that
-     * print in the date chain, with 32 as the first argument. It then logs the date, prints i*j -
-     * i/j and returns the fixed string rear.
+     * print in the date chain, with 32 as the first argument. It then logs the date, prints a
+     * calculation and returns the fixed string rear.
      */
     public String getRearLabel() {
-        int i, j;
         long k;
         Calendar cal;
 
@@ -443,15 +443,7 @@
         ListUtils.shuffle(oValList, ListUtils.addTwoItems(oValList, "reconcile", "theft"));
         cal = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(oValList, new Random()), System.out);
 
-        int month = ListUtils.randomYear(32, 1970, cal, Calendar.YEAR, 12);
-        int day = ListUtils.applyMonth(cal, Calendar.MONTH, month, 28, 1);
-        SimpleDateFormat sdf = ListUtils.applyDay(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
-        String sDate = sdf.format(cal.getTime());
-        // logDateAndRandom receives 200 (100 + 100); its int result becomes i.
-        i = ListUtils.logDateAndRandom(100 + 100, "historic", sDate, "crush");
-
-        j = SharedHelpers.randomInt(99 + 60);
-        ListUtils.printCalculation((i * j - (i / j)), System.out, "Useless calculation: ");
+        logDateAndCalculation(cal, 32, 100 + 100, "historic", "crush", 99 + 60);
         return "rear";
     }
 
